Waiting for a Nutanix task reacts badly to how the task really goes. A canceled task is polled until the full timeout and then reported as a timeout, short tasks cost at least five seconds, and a task that finishes just before the deadline can be missed. A canceled task should fail at once as a failed task with a message saying so, and any other finished task that cannot reach the wanted status should end the wait immediately with the caller's error. Short tasks should be noticed quickly, timeouts kept precisely, and logs should show status changes and the last status.

The waiting logic in this class has two entrances. getTaskStatus asks once and returns if the task reports SUCCEEDED; otherwise it calls waitForStatus with a 20 minute timeout. waitForStatus loops until a deadline, asks for the status, compares it with the wanted one, throws on FAILED, and sleeps POLLING, which is five seconds, before asking again. Everything else the task may report counts as "not yet".

That last point is the main fault. FAILED is the only unwanted ending the loop knows. As far as I know the platform also ends tasks as CANCELED, and such a task never moves again. For the loop it looks like one that is still running, so the caller waits the whole timeout and then gets its own error code, which for getTaskStatus is TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS. That is slow and it is also misleading, because nothing has timed out.

Take getTaskStatus for a task "t-1" that somebody has already canceled. Under the present lines the first answer is CANCELED, the loop asks again at once, and then up to about 240 polls follow over 20 minutes before the timeout code is thrown. Under the new lines that first answer settles the matter: one request, then NUTANIX_TASK_FAILED with the message "Task t-1 was canceled before reaching status SUCCEEDED."

I choose NUTANIX_TASK_FAILED for cancellation because it already means that the task ended without doing its work, and it saves me from relying on an error code that may not exist. The message I write myself. For FAILED the code passes on getBestErrorMessage, but a canceled task probably carries no error to report, so borrowing that text could leave the exception empty. The FAILED case keeps its code, its message and its log line.

There is a mirror case. waitForStatus accepts any status, so a caller may wait for RUNNING while a quick task has already reached SUCCEEDED. Today that polls to the deadline and throws the caller's error code. The outcome is certain from the first such answer, so I throw the same code straight away. The caller sees the same exception, only sooner. The comparison with the wanted status still comes first, so somebody waiting for FAILED, or now for CANCELED, gets the response back and no exception.

The second weakness is the fixed gap. Suppose a task is QUEUED on the first request and finishes after 0.8 seconds. Today getTaskStatus asks at 0, asks again at 0 inside waitForStatus, sleeps, and sees SUCCEEDED at about 5 seconds. An export probably runs several small tasks of this kind one after another, so the idle seconds add up. With gaps of 500, 1,000, 2,000 and 4,000 milliseconds and 5,000 from then on, the requests fall at 0, 0.5 and 1.5 seconds, and the answer arrives at about 1.5 seconds with the same three requests.

I could simply lower POLLING, but then a wait of many minutes would send many times more requests to the cluster for no benefit. Growing the gap keeps long waits close to today's load: the full 20 minutes come to at most about 245 requests when the requests themselves take no time. POLLING keeps its value and becomes the ceiling.

The immediate second request in getTaskStatus is waste as well. It exists only because waitForStatus cannot take an answer that has already been fetched. If both methods feed one shared loop with their first answer, a task that is already FAILED throws from that answer after one request rather than two, and the 20 minutes still start after the first answer, as they do now.

The deadline itself is handled loosely. With a timeout of 7,000 milliseconds the present loop asks at 0 and 5 seconds, sleeps to 10, finds the deadline gone and throws. A task that succeeds at 6 seconds is reported as timed out, three seconds late. I cut the last pause to the time that is left and ask once more after it. For the same input the requests then fall at 0, 0.5, 1.5, 3.5 and 7 seconds, and the last one returns SUCCEEDED. A request that begins before the deadline still runs to completion and its answer still counts.

One boundary must not move: a timeout of zero or less currently throws the error code without any request. The shared loop always judges an answer before it looks at the clock, so waitForStatus needs its own check before it asks for the first one. I also take the time from System.nanoTime, because a deadline built on currentTimeMillis shifts whenever the system clock is corrected during a long wait. Comparing elapsed time with the timeout, and not adding the timeout to a start value, also avoids overflow for very large timeouts.

The state of a wait is now more than a deadline: the task, the wanted status, the error code, the current gap and the last status seen. Passing all of that through the helpers would be clumsy, and fields on the client would break its rule that nothing is kept between calls. A small private nested class created for each wait holds it, so separate waits on one client stay independent. The loop and the judgement of an answer stay in the client beside the methods that use them.

The last status also makes the log useful. Today a timeout leaves no trace of whether the task was still queued or half way through. I write one line when the status changes and a warning with the last status when time runs out. One line per poll would be far too much over 20 minutes. The timeout exception itself stays as it is, with only the error code.

Interruption keeps its behaviour: the flag is restored and the caller's code is thrown with the cause, although the code now comes from the wait object. All public signatures stay too. The iSCSI export strategies build this client through of(clientV4), and the volume group one goes on to read a volume group from it; neither of those calls changes. Several comments do become false, namely the class header, the note on the poll count, the one in getTaskStatus and the contract of waitForStatus, so they have to be rewritten along with the code.

Tests with a mocked client should pin the endings first: CANCELED on the first answer gives NUTANIX_TASK_FAILED after exactly one request, FAILED keeps its message, SUCCEEDED while waiting for RUNNING gives the caller's code at once, and waiting for CANCELED returns the response. Then the timing: a zero timeout sends no request, a timeout of 100 milliseconds with a task that stays RUNNING throws well before five seconds pass, and a task that reports RUNNING first and SUCCEEDED on the request at the deadline is returned. An interrupt during a pause should still leave the thread's flag set.

@@ -3,9 +3,11 @@
  * forwards an id directly or first builds the matching request object, then returns the client's
  * response unchanged. Recovery-point creation is the only call sent with its own retry and timeout
  * settings. Task completion is tracked by polling: getTaskStatus checks once and, unless the task
- * already reports SUCCEEDED, hands off to waitForStatus. That method re-polls every five seconds
- * until the wanted status arrives, a FAILED status appears, the deadline passes or the thread is
- * interrupted. Apart from the client reference and constants, no state is kept between calls.
+ * already reports SUCCEEDED, goes on polling from that answer, while waitForStatus polls for any
+ * status its caller names. Both share one loop, which asks again after half a second at first and
+ * then at growing gaps of up to five seconds, until the wanted status arrives, the task ends in
+ * another way, the deadline passes or the thread is interrupted. Apart from the client reference
+ * and constants, no state is kept between calls; each running wait has its own TaskWait.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.client;
 
@@ -44,6 +46,12 @@
      * Compared to task statuses ignoring case, so a response of "succeeded" also matches.
      */
     public static final String SUCCEEDED = "SUCCEEDED";
+    /**
+     * The other two statuses that end a task. Like SUCCEEDED they are compared ignoring case, and
+     * a task that reports one of the three never moves on to another status.
+     */
+    private static final String FAILED = "FAILED";
+    private static final String CANCELED = "CANCELED";
     private final NutanixClient clientV4;
     /**
      * These two are the only recovery point types this class sends, chosen by
@@ -52,10 +60,16 @@
     private static final String CRASH_CONSISTENT = "CRASH_CONSISTENT";
     private static final String APPLICATION_CONSISTENT = "APPLICATION_CONSISTENT";
     /**
-     * 20 minutes is 1,200,000 ms; with POLLING at 5,000 ms, getTaskStatus allows at most about 240
-     * polls, fewer when each status request itself takes time.
+     * Longest wait of getTaskStatus, counted from the answer to its first request.
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * The gap between two status requests starts at FIRST_POLLING and doubles up to POLLING: 500,
+     * 1,000, 2,000, 4,000 and from then on 5,000 ms. Short tasks are noticed quickly that way,
+     * while a full TIMEOUT still takes at most about 245 requests, fewer when each request itself
+     * takes time.
+     */
+    private static final long FIRST_POLLING = 500;
     private static final long POLLING = TimeUnit.SECONDS.toMillis(5);
 
     /**
@@ -103,53 +117,104 @@
 
     @Override
     public NutanixTaskStatusResponse getTaskStatus(String taskId) {
-        // A task that has already succeeded returns after this one request; otherwise
-        // waitForStatus polls again at once, so a task that is already FAILED throws
-        // NUTANIX_TASK_FAILED there instead of being returned.
+        // A task that has already succeeded returns after this one request. Any other answer is
+        // handed to the polling loop as its first one, so a task that is already FAILED or
+        // CANCELED throws NUTANIX_TASK_FAILED without a second request.
         NutanixTaskStatusResponse response = clientV4.getTaskStatus(taskId);
         if (!response.getStatus().equalsIgnoreCase(SUCCEEDED)) {
-            return waitForStatus(taskId, SUCCEEDED, TIMEOUT, NutanixApiErrorCode.TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS);
+            TaskWait wait = startWait(taskId, SUCCEEDED, TIMEOUT, NutanixApiErrorCode.TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS);
+            return pollUntilReached(wait, response);
         }
         return response;
     }
 
     /**
      * Returns the first response whose status equals status ignoring case. A FAILED status throws
-     * NUTANIX_TASK_FAILED with the response's best error message; running out of time or an
-     * interrupt throws the caller's errorCode. A timeout of zero or less skips the loop and throws
-     * errorCode without any request.
+     * NUTANIX_TASK_FAILED with the response's best error message, and a CANCELED one throws the
+     * same code with a message that says so. The caller's errorCode is thrown when time runs out,
+     * on an interrupt, and at once when the task has SUCCEEDED although another status was wanted.
+     * The status is requested one last time when the timeout (in milliseconds) is used up. A
+     * timeout of zero or less throws errorCode without any request.
      */
     @Override
     public NutanixTaskStatusResponse waitForStatus(String taskId, String status, long timeout, NutanixApiErrorCode errorCode) {
+        TaskWait wait = startWait(taskId, status, timeout, errorCode);
+        // The loop judges an answer before it looks at the clock, so a wait without any time has
+        // to end here.
+        if (wait.isOver()) {
+            throw new NutanixApiException(errorCode);
+        }
+        return pollUntilReached(wait, clientV4.getTaskStatus(taskId));
+    }
+
+    /**
+     * Logs the start of a wait and then starts its clock.
+     */
+    private TaskWait startWait(String taskId, String status, long timeout, NutanixApiErrorCode errorCode) {
+        log.info("Waiting up to {} seconds for task {} to reach status {}.",
+                TimeUnit.MILLISECONDS.toSeconds(timeout), taskId, status);
+        return new TaskWait(taskId, status, timeout, errorCode);
+    }
+
+    /**
+     * The loop behind getTaskStatus and waitForStatus. It begins with an answer that has already
+     * been fetched and asks again only after a pause.
+     */
+    private NutanixTaskStatusResponse pollUntilReached(TaskWait wait, NutanixTaskStatusResponse firstAnswer) {
+        NutanixTaskStatusResponse taskStatus = firstAnswer;
         try {
-            log.info("Waiting up to {} seconds for task {} to reach status {}.",
-                    TimeUnit.MILLISECONDS.toSeconds(timeout), taskId, status);
-
-            // The deadline is fixed once, so time spent in status requests counts against it, and
-            // a poll that starts just before the deadline still runs to completion.
-            long endOfTimeout = System.currentTimeMillis() + timeout;
-
-            while (System.currentTimeMillis() < endOfTimeout) {
-                NutanixTaskStatusResponse taskStatus = clientV4.getTaskStatus(taskId);
-                if (taskStatus.getStatus().equalsIgnoreCase(status)) {
-                    return taskStatus;
+            while (!hasReachedWantedStatus(wait, taskStatus)) {
+                // Time spent in status requests counts against the deadline. The last pause ends
+                // at the deadline, so the answer judged just before this check is a final look.
+                if (wait.isOver()) {
+                    log.warn("Gave up waiting for task {} to reach status {} after {} seconds. Last status: {}.",
+                            wait.taskId, wait.wantedStatus, wait.elapsedSeconds(), wait.lastStatus);
+                    throw new NutanixApiException(wait.errorCode);
                 }
-
-                // Checked after the match test, so a caller waiting for FAILED itself gets the
-                // response back rather than an exception.
-                if (taskStatus.getStatus().equalsIgnoreCase("FAILED")) {
-                    log.error("Task {} failed with status FAILED. Details: {}", taskId, taskStatus);
-                    throw new NutanixApiException(NutanixApiErrorCode.NUTANIX_TASK_FAILED, taskStatus.getBestErrorMessage());
-                }
-                Thread.sleep(POLLING);
+                wait.pause();
+                taskStatus = clientV4.getTaskStatus(wait.taskId);
             }
-            throw new NutanixApiException(errorCode);
+            return taskStatus;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared before converting to the caller's
             // error code, so code further up can still see the interruption.
             Thread.currentThread().interrupt();
-            throw new NutanixApiException(errorCode, e);
-        }
+            throw new NutanixApiException(wait.errorCode, e);
+        }
+    }
+
+    /**
+     * Judges one answer: true when the wanted status has arrived, false while the task can still
+     * get there. A task that has ended in any other way throws.
+     */
+    private boolean hasReachedWantedStatus(TaskWait wait, NutanixTaskStatusResponse taskStatus) {
+        String current = taskStatus.getStatus();
+        wait.noteStatus(current);
+
+        // Comes before the checks for an ended task, so a caller waiting for FAILED or CANCELED
+        // itself gets the response back rather than an exception.
+        if (current.equalsIgnoreCase(wait.wantedStatus)) {
+            return true;
+        }
+
+        if (current.equalsIgnoreCase(FAILED)) {
+            log.error("Task {} failed with status FAILED. Details: {}", wait.taskId, taskStatus);
+            throw new NutanixApiException(NutanixApiErrorCode.NUTANIX_TASK_FAILED, taskStatus.getBestErrorMessage());
+        }
+
+        // A canceled task need not carry an error of its own, so the message is written here.
+        if (current.equalsIgnoreCase(CANCELED)) {
+            log.error("Task {} was canceled. Details: {}", wait.taskId, taskStatus);
+            throw new NutanixApiException(NutanixApiErrorCode.NUTANIX_TASK_FAILED,
+                    "Task " + wait.taskId + " was canceled before reaching status " + wait.wantedStatus + ".");
+        }
+
+        // Nothing went wrong with the task, but it has moved past the status the caller wanted.
+        if (current.equalsIgnoreCase(SUCCEEDED)) {
+            log.error("Task {} has already succeeded and can no longer reach status {}.", wait.taskId, wait.wantedStatus);
+            throw new NutanixApiException(wait.errorCode);
+        }
+        return false;
     }
 
     @Override
@@ -312,4 +377,60 @@
     public NutanixExportApiClient(NutanixClient clientV4) {
         this.clientV4 = clientV4;
     }
+
+    /**
+     * One running wait: what it waits for, its deadline, the gap before the next request and the
+     * last status seen. It uses the monotonic clock, so a change of the system time neither ends
+     * nor prolongs a wait.
+     */
+    private static final class TaskWait {
+        private final String taskId;
+        private final String wantedStatus;
+        private final NutanixApiErrorCode errorCode;
+        private final long timeoutNanos;
+        private final long startedAt = System.nanoTime();
+        private long nextPause = FIRST_POLLING;
+        private String lastStatus;
+
+        private TaskWait(String taskId, String wantedStatus, long timeout, NutanixApiErrorCode errorCode) {
+            this.taskId = taskId;
+            this.wantedStatus = wantedStatus;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            this.errorCode = errorCode;
+        }
+
+        private long elapsedNanos() {
+            return System.nanoTime() - startedAt;
+        }
+
+        private long elapsedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos());
+        }
+
+        private boolean isOver() {
+            return elapsedNanos() >= timeoutNanos;
+        }
+
+        /**
+         * Sleeps for the current gap, or only until the deadline if that is nearer, and doubles
+         * the gap for the next time up to POLLING.
+         */
+        private void pause() throws InterruptedException {
+            long remaining = timeoutNanos - elapsedNanos();
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(nextPause), remaining));
+            nextPause = Math.min(nextPause * 2, POLLING);
+        }
+
+        /**
+         * Remembers the status and logs it only when it differs from the one before, so a long
+         * wait does not write a line per request.
+         */
+        private void noteStatus(String status) {
+            if (lastStatus != null && !lastStatus.equalsIgnoreCase(status)) {
+                log.info("Task {} went from status {} to {} after {} seconds.",
+                        taskId, lastStatus, status, elapsedSeconds());
+            }
+            lastStatus = status;
+        }
+    }
 }
